The player service starts a MediaPlayer without ever asking the system for audio focus. An incoming call, a navigation prompt or another music app therefore plays on top of our track at full volume. Unplugging headphones keeps the track going through the phone speaker. Playback should behave like a well-mannered media app. It should pause when another app takes over and resume after a short interruption. It should play quietly while another app briefly speaks over it. It should pause when the audio output becomes noisy. If focus is refused, it should stay paused and report an error.

Today AudioService starts sound in exactly two places. One is onPrepared, which calls mp.start() and sets Playing when playWhenPrepared is true. The other is the resume branch of onPlayRequest, which calls player.start() on a paused player of the same track. Neither place consults AudioManager. The service sets proper AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, so the system knows what kind of sound this is, but it never announces that it wants the output.

The consequence follows directly from the code. Nothing in the service reacts to another app's audio, and no listener is registered anywhere. Suppose a call rings while a track plays. State stays Playing, positionUpdater keeps firing every POSITION_INTERVAL_MILLIS, and the track keeps going at full volume under the ringtone. Suppose headphones are pulled. The platform sends ACTION_AUDIO_BECOMING_NOISY, nobody listens, and the podcast continues from the speaker.

I want the focus logic to sit beside the state machine the service already has, not beside the two start calls. I will funnel both start sites through one helper, startWithFocus. It requests focus, and on success it starts the player, applies the right volume and sets Playing. If the request is refused, it sets Paused and broadcasts an error. The error text is a literal, "Audio focus denied", in the same manner as onError's "MediaPlayer error" message. This keeps one decision point. A new track after onCompletion, a user resume and a resume after a transient loss all pass the same check.

For the request itself I use the listener-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, not AudioFocusRequest. The latter exists only on newer platform levels, and the service otherwise only relies on setAudioAttributes. The older call works everywhere, and the service is the only requester, so one listener object is enough. A hasAudioFocus flag avoids asking again while focus is held. If audioManager were ever null, the request counts as granted, so playback is never blocked by a missing system service.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses, abandons focus and does not remember anything to resume. AUDIOFOCUS_LOSS_TRANSIENT is a call or a voice assistant. The service pauses but remembers, in pausedByFocusLoss, that it should continue. It also clears hasAudioFocus, so a user pressing play in the middle of a call really asks again instead of trusting a stale flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, 0.2, on both channels. AUDIOFOCUS_GAIN restores full volume and resumes if the pause came from a focus loss.

The subtle part is telling the service's own pauses from the user's. pause() is shared by ACTION_PAUSE, the noisy receiver and the focus listener. I make pause() itself clear pausedByFocusLoss, because a user pause or an unplugged headset must cancel any pending automatic resume. The focus path goes through pauseForFocusLoss. It first works out whether something was audible or about to become audible: Playing, Preparing with playWhenPrepared set, or already marked. Then it calls pause() and sets the flag afterwards. A second transient loss during the first one therefore keeps the resume instead of losing it.

Preparing needs care. pause() during Preparing only sets playWhenPrepared to false, so onPrepared then lands in Paused with the flag still set. On GAIN, if the state is Paused and isPrepared() holds, startWithFocus resumes. If the state is still Preparing, I set playWhenPrepared back to true, so onPrepared starts the track itself. In every other case the flag is simply cleared. startWithFocus clears the flag only on success. If focus is refused during a call, a later GAIN still resumes what the call interrupted.

For volume, applyVolume sets the player to DUCK_VOLUME or 1.0 according to ducked. It acts only when isPrepared() is true, because setVolume is not meant for a player that is still preparing. startWithFocus calls it right after start(). A track that begins while another app is still ducking us, for example through auto-advance in onCompletion, starts quiet rather than loud. A fresh MediaPlayer defaults to full volume, so this call is what makes the rule hold.

Focus should be given back when nothing is left to play, not on every pause. A paused track that the user means to continue keeps focus, which matches how media apps behave. So setState abandons focus whenever the new state is Stopped. That covers stopPlayback, the end of a playlist with repeat off, onError, and the early Stopped returns in play() for a restricted item, a placeholder or a missing file. abandonAudioFocus calls the platform even when hasAudioFocus is false, because after a transient loss a request may still be pending in the system's stack. It also resets ducked and pausedByFocusLoss.

The noisy receiver should be registered only while sound comes out. So setState also registers it on Playing and unregisters it for every other state, through setNoisyReceiverRegistered. A boolean guard keeps registerReceiver and unregisterReceiver balanced, which matters because unregistering twice throws. During auto-advance the state goes Playing, then Preparing, then Playing. The receiver drops out for the short preparation and comes back. Focus is kept across that gap because only Stopped abandons it. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering for it needs no export flag.

onDestroy calls releasePlayer directly, not setState, so neither cleanup would run there. I add abandonAudioFocus and setNoisyReceiverRegistered(false) before unbindService. A destroyed service then leaves no dangling focus listener and no leaked receiver. audioManager is fetched in onCreate next to the LocalBroadcastManager. Both callbacks arrive on the main looper, because the request and the registration happen on the main thread. That matches the service's rule that its state is touched on the main thread only.

Two examples. A track plays and a call arrives. Today the state stays Playing and the volume stays at 1.0. With the new code, LOSS_TRANSIENT pauses the player, state becomes Paused, the noisy receiver is unregistered, and pausedByFocusLoss is true. When the call ends, GAIN sees Paused with a prepared player and resumes into Playing at volume 1.0. In the second example a navigation app announces a turn. Today nothing changes. With the new code, CAN_DUCK sets the volume to 0.2 while state stays Playing, and GAIN brings it back to 1.0.

Callers keep what they get today. getState, isPlaying, isPaused and the action getters behave the same. The only new things a screen sees are extra STATE_CHANGED broadcasts with Paused (each followed by a POSITION_CHANGED) when focus or the headset interrupts, STATE_CHANGED with Playing when focus returns after a transient loss, and STATE_CHANGED with Paused plus an ERROR broadcast when focus is refused. A test should pin down several things. A transient loss while Playing followed by a gain ends in Playing. A transient loss followed by a user ACTION_PAUSE and then a gain stays Paused. A permanent loss never resumes. A loss during Preparing resumes once prepared and focus returns. Stopping abandons focus. ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused with no later automatic resume.

@@ -2,11 +2,15 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +28,8 @@
  * the playlist's shuffle and repeat modes. Screens bind to it (START), send it PLAY, PAUSE, STOP,
  * NEXT and PREVIOUS, and hear STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED and ERROR as local broadcasts.
+ * It holds audio focus while it plays: it pauses when focus is lost (resuming after a short
+ * loss), plays quieter while another app ducks it, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -60,6 +66,8 @@
   static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.LanmeRo.Best.extra.PLAYLIST_LOAD_INTENT";
 
   private static final long POSITION_INTERVAL_MILLIS = 1000;
+  /** The player volume while another app speaks over us. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   /** The running service, for the playlist managers' static calls. Main thread only. */
   private static AudioService instance;
@@ -81,6 +89,13 @@
   private boolean active;
   private String title;
 
+  /** Audio focus: held, a pause it caused (to resume on regain), the volume lowered for others. */
+  private AudioManager audioManager;
+  private boolean hasAudioFocus;
+  private boolean pausedByFocusLoss;
+  private boolean ducked;
+  private boolean noisyReceiverRegistered;
+
   /** A PLAY that waits for its playlist to be loaded (index, seek, playlist id). */
   private boolean waitingForPlaylist;
   private int waitingIndex;
@@ -107,6 +122,21 @@
 
     @Override public void onServiceDisconnected(ComponentName name) {
       audioCacheService = null;
+    }
+  };
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+    new AudioManager.OnAudioFocusChangeListener() {
+      @Override public void onAudioFocusChange(int focusChange) {
+        onFocusChange(focusChange);
+      }
+    };
+
+  /** Headphones unplugged or the output otherwise about to go to the speaker. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+        pause();
     }
   };
 
@@ -155,6 +185,7 @@
     super.onCreate();
     instance = this;
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Flag 0: the cache service is used while the screens keep it running, never started here.
     bindService(new Intent(this, AudioCacheService.class), cacheConnection, 0);
   }
@@ -191,6 +222,8 @@
   public void onDestroy() {
     releasePlayer();
     handler.removeCallbacks(positionUpdater);
+    abandonAudioFocus();
+    setNoisyReceiverRegistered(false);
     unbindService(cacheConnection);
     if (instance == this)
       instance = null;
@@ -235,8 +268,7 @@
     if (sameTrack && (state == PlaybackState.Paused)) {
       if (seek > 0)
         player.seekTo(seek);
-      player.start();
-      setState(PlaybackState.Playing);
+      startWithFocus();
     } else if (sameTrack && (state == PlaybackState.Preparing))
       playWhenPrepared = true;
     else if (!sameTrack || (state != PlaybackState.Playing))
@@ -308,7 +340,9 @@
     return ((path != null) && new File(path).exists()) ? path : null;
   }
 
+  /** A pause by the user or the headset; it cancels any resume a focus loss was waiting for. */
   private void pause() {
+    pausedByFocusLoss = false;
     if ((null != player) && (state == PlaybackState.Playing)) {
       player.pause();
       setState(PlaybackState.Paused);
@@ -317,6 +351,93 @@
       playWhenPrepared = false;
   }
 
+  /** A short focus loss: pauses and remembers to resume when focus comes back. */
+  private void pauseForFocusLoss() {
+    boolean resume = pausedByFocusLoss || (state == PlaybackState.Playing)
+      || ((state == PlaybackState.Preparing) && playWhenPrepared);
+    pause();
+    pausedByFocusLoss = resume;
+  }
+
+  /** Starts the prepared player if audio focus is granted; otherwise it stays Paused. */
+  private void startWithFocus() {
+    if (!requestAudioFocus()) {
+      setState(PlaybackState.Paused);
+      broadcastError("Audio focus denied");
+      return;
+    }
+    pausedByFocusLoss = false;
+    player.start();
+    applyVolume();
+    setState(PlaybackState.Playing);
+  }
+
+  private boolean requestAudioFocus() {
+    if (hasAudioFocus || (null == audioManager))
+      return true;
+    hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus() {
+    if (null != audioManager)
+      audioManager.abandonAudioFocus(focusListener);
+    hasAudioFocus = false;
+    ducked = false;
+    pausedByFocusLoss = false;
+  }
+
+  private void onFocusChange(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        hasAudioFocus = true;
+        ducked = false;
+        applyVolume();
+        if (pausedByFocusLoss) {
+          if ((state == PlaybackState.Paused) && isPrepared())
+            startWithFocus();
+          else {
+            if (state == PlaybackState.Preparing)
+              playWhenPrepared = true;
+            pausedByFocusLoss = false;
+          }
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        hasAudioFocus = false;
+        pauseForFocusLoss();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        pause();
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void applyVolume() {
+    if (isPrepared()) {
+      float volume = ducked ? DUCK_VOLUME : 1.0f;
+      player.setVolume(volume, volume);
+    }
+  }
+
+  private void setNoisyReceiverRegistered(boolean register) {
+    if (register == noisyReceiverRegistered)
+      return;
+    if (register)
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    else
+      unregisterReceiver(noisyReceiver);
+    noisyReceiverRegistered = register;
+  }
+
   private void stopPlayback() {
     releasePlayer();
     setState(PlaybackState.Stopped);
@@ -337,10 +458,9 @@
     if (pendingSeek > 0)
       mp.seekTo(pendingSeek);
     pendingSeek = 0;
-    if (playWhenPrepared) {
-      mp.start();
-      setState(PlaybackState.Playing);
-    } else
+    if (playWhenPrepared)
+      startWithFocus();
+    else
       setState(PlaybackState.Paused);
   }
 
@@ -374,6 +494,9 @@
     handler.removeCallbacks(positionUpdater);
     if (newState == PlaybackState.Playing)
       handler.post(positionUpdater);
+    setNoisyReceiverRegistered(newState == PlaybackState.Playing);
+    if (newState == PlaybackState.Stopped)
+      abandonAudioFocus();
   }
 
   private void broadcastPosition() {
